Every row of the bottom menu looks the same, so a row that deletes something cannot be told apart from a harmless one beside it. A mistaken tap on such a row can be costly, and the dialog gives callers no way to set it off. Let a caller mark rows by position as warnings, before or after supplying the items. Marked rows should be bold and red, with the colour open to change. Marks should stay when the items are replaced, until the caller marks again. Menus that mark nothing must look as they do today.

The builder turns each value into a plain TextView: the text comes from String.valueOf, the size is 16, and the gravity is centred. Apart from the text, nothing in that sequence depends on which row is being built. A menu of an edit entry and a delete entry therefore comes out as two rows that differ only in their words. For a dialog whose very name is about deleting, that is a real gap, because the row with consequences is the one that ought to catch the eye.

A caller has no good way round this today. The rows are created inside setItems and go straight into the container, so anyone wanting a red row would have to find the container and reach for its children after the fact. That would tie callers to how the rows are built, and it would be undone the next time the items are set, since the container is emptied on every call. The option belongs in the builder.

I want rows to be marked by position. The alternative is to mark by value, comparing each item with a set of marked objects. That reads nicely for strings, but two rows with equal text could not be told apart, and items of other types would then depend on how they implement equality. The builder already counts rows from zero as it creates them, so a set of integers is the smaller and clearer thing to hold.

Order matters in a builder. The header comment promises that setListener may come before or after setItems, and I want the marks to be just as forgiving. If setItems only consulted the marks while building, marking afterwards would silently do nothing, which is the kind of trap a caller finds only on the screen. So either the existing rows must be restyled when the marks change, or they must be built again.

I prefer building them again. Restyling in place means remembering the ordinary text colours and typeface, so that a row can go back to normal when its mark is withdrawn. Building from scratch needs none of that: a fresh TextView starts with its normal look, and only marked rows are touched. The loop that creates the rows moves into a private fillRows method, and setItems calls it once the list has been refreshed. These menus are probably a handful of rows, so the extra work is negligible.

That split affects one comment. The present one says that clearing both the data and the views makes each call replace the menu. This stays true as a whole, but the views are now cleared in fillRows rather than a couple of lines further down, so the comment should say so. The result of setItems is otherwise the same: the list is cleared, filled from the argument, and the container is emptied before the rows go in.

For the look itself I use both colour and weight. Red alone is weak for people who do not distinguish it well, and a bold face costs one more call. Passing the row's own typeface along with the bold style keeps whatever font family the row already has. The colour starts as an opaque red, 0xFFE53935, and a second setter replaces it, because an app theme or a dark background may well need another shade. The setter takes a colour value and not a resource id, and its comment has to say so, since both are plain ints.

Take the items Edit and Delete. Under the present lines, position 0 and position 1 both get size 16 and centred gravity and no colour of their own. With position 1 marked, Edit goes through exactly those same calls, while Delete additionally gets 0xFFE53935 and bold. Marking position 1 first and supplying the items second gives the same picture, because the set is already filled when the rows are made.

Marks outlive a change of items, which follows from allowing them to come first. Suppose position 1 is marked and the items then become Share, Copy and Delete: Copy is now the red row, and the caller has to mark 2 instead. Dropping the marks inside setItems would avoid that surprise but would break marking ahead of the items, so I keep them and state the rule in the method comment. Each marking call replaces the earlier marks, and a call with no positions clears them all.

A position with no row behind it, such as 5 in a menu of two or a negative number, simply never matches in the loop. I do not want to throw for it, because when the marks come first the list is still empty and every position would look wrong. Marking on an empty list only empties a container that has nothing to show yet.

Existing callers should notice nothing. The report and share dialogs extend this builder and pass their own lists to setItems, whose signatures and return type I leave alone. With no marks the set is empty, the new condition is false for each row, and no colour or typeface call is made. The two new setters return the same builder type as setItems, so they chain in the same way.

A test should build a menu of two items with position 1 marked and check the colour and bold style of the second row, and that the first matches a row from an unmarked menu. The same checks should hold with the calls in the opposite order. It should also cover marking again with no positions, after which both rows look ordinary, changing the colour after the rows exist, and replacing the items while a mark stands. Row count after each of these calls is worth pinning too, since a rebuild that forgot to empty the container would double the menu.

@@ -2,11 +2,14 @@
  * Builds a full-width menu dialog anchored to the bottom, with one text row per value. Builder
  * fills the row container and wires every row, plus the cancel button, to a single OnListener. The
  * row clicks read the listener field when tapped, so setListener may come before or after
- * setItems. A title is optional and makes the title bar visible when set.
+ * setItems. A title is optional and makes the title bar visible when set. Rows can be marked as
+ * warnings by position, which draws them bold and in a warning colour. Marks, too, may be set
+ * before or after setItems.
  */
 package com.zenvalor.read.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部菜单：每项一行，点选交给监听（onSelected），取消键交给 onCancel 后关闭。
@@ -43,6 +48,11 @@
         // its text.
         private final List<Object> items = new ArrayList<>();
         private OnListener listener;
+        // Positions of the rows marked as warnings. They are kept apart from the values, so they
+        // can be set before the items and survive a change of items.
+        private final Set<Integer> warnings = new HashSet<>();
+        // Text colour of the marked rows: an opaque red until setWarningColor picks another.
+        private int warningColor = 0xFFE53935;
 
         public Builder(Context context) {
             super(context);
@@ -68,10 +78,19 @@
         }
 
         public Builder setItems(List<?> list) {
-            // Clearing both the data and the views makes each call replace the menu instead of
-            // appending to it.
+            // The data is cleared here and the views in fillRows, so each call replaces the menu
+            // instead of appending to it.
             items.clear();
             items.addAll(list);
+            fillRows();
+            return this;
+        }
+
+        /**
+         * Builds all rows anew from the current items and marks. Fresh views start with the
+         * normal look, so a row whose mark was withdrawn needs no resetting.
+         */
+        private void fillRows() {
             LinearLayout menu = findViewById(R.id.menuList);
             menu.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
@@ -79,6 +98,11 @@
                 // String.valueOf turns a null entry into the text "null" rather than throwing.
                 row.setText(String.valueOf(items.get(i)));
                 row.setTextSize(16);
+                if (warnings.contains(i)) {
+                    // Bold as well as coloured, so the mark does not rest on colour alone.
+                    row.setTextColor(warningColor);
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
                 row.setGravity(Gravity.CENTER);
                 // The minimum height is 52 dp converted to pixels: at density 3 that is 156 px.
                 row.setMinHeight((int) (52 * getResources().getDisplayMetrics().density));
@@ -94,6 +118,29 @@
                 });
                 menu.addView(row);
             }
+        }
+
+        /**
+         * Marks the rows at these positions, counted from 0, as warnings, for example a row that
+         * deletes something. Each call replaces the earlier marks, and a call without positions
+         * removes them all. Marks stay in force when the items are replaced; a position without
+         * a row has no effect.
+         */
+        public Builder setWarningItems(int... positions) {
+            warnings.clear();
+            for (int position : positions) {
+                warnings.add(position);
+            }
+            fillRows();
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the marked rows. Takes a colour value, not a resource id.
+         */
+        public Builder setWarningColor(int color) {
+            warningColor = color;
+            fillRows();
             return this;
         }
 
